The start-flow tests check where the splash ends up but hardly check how it gets there. The comments describe a request sequence: status first, then the root lookup and one registration, then status again. They also say that retries go one at a time, that offline means no traffic, and that a blocked status involves no server. None of these sequences is asserted. A splash that registered twice or retried against the wrong path would still pass. There is also no case for a terminal that already reports the temporary status. The tests should pin down the full request trace of every flow.

The tests drive the splash against a MockWebServer and then mostly look at the outcome: the component and the status extra of the started intent, and a few texts on the main screen built from it. The server is asked about only two things. The retry test compares the request count at two moments, and the unknown-terminal test checks the registration body. Everything else in the comments is taken on trust. That includes the dispatcher comment that says "status 5 first, then registration, then status 2", and the remark in the blocked test that the server does not take part.

This matters because the splash can reach the right screen in a wrong way. The unknown-terminal test finds the registration with findFirst, so a second registration call goes unnoticed. It also never checks that the root lookup came before the registration, or that the first call was a status call. The retry test counts three requests but does not check that all three went to the status endpoint. The active-terminal test does not check that a single status call was enough.

I want one way to read back the trace of paths the server saw, in order. MockWebServer already keeps every recorded request, and takeRequest with a timeout hands them back one by one and returns null when nothing more arrives. A small helper that drains these into a list of paths gives each enqueue-based test its trace. I considered the getRequestCount comparisons already in use, but a count says nothing about paths or order. A short wait per take covers a request that is still being read when the helper runs.

The unknown-terminal test uses a Dispatcher, and that dispatcher already drains each body with readUtf8. The same request taken later through takeRequest would still carry its path, but the dispatcher is the natural place to record the order, since it sees each request as it arrives. So I record the path there into a second list, next to the existing bodies list. Both lists are filled on the server's thread and read on the test thread. So far that has worked because the test only reads after nextStarted returns. Now I read the trace more closely, so both lists become CopyOnWriteArrayList, which is safe to read while the server thread could still append. This also makes the existing stream over bodies safe. It changes nothing about what that stream finds.

A status call is recognised by exclusion, the same way the dispatcher's default branch treats it: any path that is neither "/" nor "/api/register/temporary". I put that test in a small static helper so the active, retry, temporary and unknown cases all use one definition. Hardcoding a status path would tie the tests to a route the file never names.

For the active terminal I expect exactly one recorded path, and it must be a status path. I also switch the two field checks to the existing text helper, which the first test oddly avoided. The expected strings "Bingo Central" and "Rua A, 1" stay exactly as they are.

For the retry test, the trace must hold three paths. The first must be a status path, and a HashSet of them must have size one, so all three attempts went to the same endpoint. Suppose the trace is the status path three times. The set has one element and the test passes, as it does today. Suppose instead the second attempt went to "/". Today the test still passes, because the count is three. With the new checks the set has two elements and the test fails. While in this test I also replace the fully qualified java.util.concurrent.TimeUnit with an import, since the helper needs TimeUnit too. I then build MainActivity from the intent and check that the fantasy from the reply that finally succeeded, "Bingo Central", reaches the screen. Today nothing shows that data from a reply after retries arrives intact.

For the unknown terminal, the trace checks follow the dispatcher's own comment. The first path is a status call. "/api/register/temporary" occurs exactly once, which I check by comparing indexOf with lastIndexOf. "/" occurs before the registration. Some later path equals the first status path. Take the trace status, "/", "/api/register/temporary", status. The registration sits at 2 and the root at 1, and the status path reappears after index 2, so the test passes. Now take a trace where registration happens twice, at 2 and again at 4. Today the test still passes because findFirst picks the first one. Now indexOf gives 2 and lastIndexOf gives 4, and the check fails with the whole trace as its message. The registration index is always valid at that point, because the findFirst().get() just above has already failed if no registration body exists. And each request's path is stored in the same dispatch that stores its body.

The new case covers a terminal whose first reply is already client_status 2. The splash should pass status 2 on to MainActivity without asking for a fresh temporary code. I check the component, the status extra, and a trace of one status path only, with no root lookup and no registration. I leave out any assertion on what the main screen shows here. The temporary code comes from a registration that does not happen in this test, so asserting it would rest on stored data the test does not set up.

In the offline test I keep the existing assertions and then advance the looper by six seconds, with the same short real sleep the retry test uses so the network thread could reach the server. After that the error must still be visible with the same text, the request count must still be zero, and shadowOf(splash).getNextStartedActivity() must be null. A splash that quietly kept polling the server while offline, or that moved on to the main screen, would pass today and fails now.

The unreachable-server test builds MainActivity from whatever intent the splash started, and buildActivity would accept an intent aimed at another component. I add the same component check the active test has, so the not-configured screen is actually reached through MainActivity. The blocked test gets the check its comment promises: after building MainActivity with status 4, the server has received zero requests.

The new imports are assertNull, HashSet, CopyOnWriteArrayList and TimeUnit, all from JUnit or the standard library. The other calls are MockWebServer's takeRequest and RecordedRequest.getPath, Robolectric's shadowOf on an activity from the already imported Shadows, and looper idling the file already does. No expected value, status extra or text that the tests check today changes. The tests only get stricter about the requests that lead to those outcomes, and every trace failure prints the full path list as its message.

@@ -9,6 +9,7 @@
 package com.veldevel.royalbingo.royalcashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +68,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains the requests the server has recorded so far, in arrival order, and returns their
+     * paths. Waits briefly for each so a request still being read is not missed.
+     */
+    private List<String> recordedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** Any path other than the root lookup and the registration counts as a status call. */
+    private static boolean isStatusPath(String path) {
+        return !"/".equals(path) && !"/api/register/temporary".equals(path);
+    }
+
     @Test
     public void activeTerminalOpensMainWithShopData() throws Exception {
         // With client_status 0 the splash must open MainActivity with status 0, and the main
@@ -76,15 +98,20 @@
         assertEquals(0, intent.getIntExtra("status", -1));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("Bingo Central", ((TextView) main.findViewById(R.id.mTextFantasy)).getText().toString());
-        assertEquals("Rua A, 1", ((TextView) main.findViewById(R.id.mTextAddress)).getText().toString());
+        assertEquals("Bingo Central", text(main, R.id.mTextFantasy));
+        assertEquals("Rua A, 1", text(main, R.id.mTextAddress));
+
+        // An active terminal needs a single status call: no root lookup and no registration.
+        List<String> paths = recordedPaths();
+        assertEquals(paths.toString(), 1, paths.size());
+        assertTrue(paths.toString(), isStatusPath(paths.get(0)));
     }
 
     @Test
     public void statusIsAskedOneAtATimeUntilTheServerAnswers() throws Exception {
         // Replies go out in order: a 500 delayed by one second, a plain 500, then success, so
         // reaching the main screen takes three requests.
-        server.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(1, java.util.concurrent.TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(1, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{\"client_status\":0,\"fantasy\":\"Bingo Central\"}"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -99,11 +126,36 @@
         assertEquals(0, intent.getIntExtra("status", -1));
         // Three requests in total: one for each 500 reply and one for the success.
         assertEquals(3, server.getRequestCount());
+        // Every retry goes to the same status path as the first attempt.
+        List<String> paths = recordedPaths();
+        assertEquals(paths.toString(), 3, paths.size());
+        assertTrue(paths.toString(), isStatusPath(paths.get(0)));
+        assertEquals(paths.toString(), 1, new HashSet<>(paths).size());
+
+        // The shop data from the reply that finally succeeded reaches the main screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("Bingo Central", text(main, R.id.mTextFantasy));
+    }
+
+    @Test
+    public void temporaryTerminalIsPassedOnWithoutRegisteringAgain() throws Exception {
+        // A terminal that already reports client_status 2 has registered before, so the splash
+        // must hand status 2 straight to MainActivity without asking for another temporary code.
+        server.enqueue(new MockResponse().setBody("{\"client_status\":2}"));
+        Intent intent = startSplash();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("status", -1));
+
+        List<String> paths = recordedPaths();
+        assertEquals(paths.toString(), 1, paths.size());
+        assertTrue(paths.toString(), isStatusPath(paths.get(0)));
     }
 
     @Test
     public void unknownTerminalRegistersAndShowsItsTemporaryCode() throws Exception {
-        List<String> bodies = new ArrayList<>();
+        // Filled on the server thread and read on the test thread, hence the copy-on-write lists.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        List<String> paths = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             // Counts status calls so the first gets client_status 5 and every later one gets 2.
             private int statusCalls = 0;
@@ -111,7 +163,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Records each request's path and body so the registration body can be searched
-                // afterwards.
+                // afterwards, and the path on its own so the order of the calls can be checked.
+                paths.add(request.getPath());
                 bodies.add(request.getPath() + " " + request.getBody().readUtf8());
                 switch (request.getPath()) {
                     case "/":
@@ -134,6 +187,14 @@
         // The registration body must hold the IP from the root reply and an acquire_passcode of
         // 123456; the body is the assertion message on failure.
         assertTrue(register, register.contains("\"ip_address\":\"127.0.0.1\"") && register.contains("\"acquire_passcode\":\"123456\""));
+        // The calls must follow the trace the dispatcher expects: a status call first, the root
+        // lookup before the single registration, and a status call again after it.
+        assertTrue(paths.toString(), isStatusPath(paths.get(0)));
+        int registerAt = paths.indexOf("/api/register/temporary");
+        assertEquals(paths.toString(), registerAt, paths.lastIndexOf("/api/register/temporary"));
+        int rootAt = paths.indexOf("/");
+        assertTrue(paths.toString(), rootAt >= 0 && rootAt < registerAt);
+        assertTrue(paths.toString(), paths.subList(registerAt + 1, paths.size()).contains(paths.get(0)));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // With status 2 the fantasy field shows the temporary code from the registration reply,
@@ -148,6 +209,7 @@
         // the not-configured main screen.
         server.shutdown();
         Intent intent = startSplash();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(main.getString(R.string.terminal_not_configured_title), text(main, R.id.mTextFantasy));
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonConfigure).getVisibility());
@@ -165,6 +227,15 @@
         assertEquals("Sem conexão com a internet", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(0, server.getRequestCount());
+
+        // Further polling rounds while offline keep the error up, send nothing and do not move
+        // on to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(300);
+        assertEquals("Sem conexão com a internet", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -175,5 +246,6 @@
         assertEquals(main.getString(R.string.main_activity_terminal_blocked_title), text(main, R.id.mTextCardTitle));
         assertEquals(View.GONE, main.findViewById(R.id.buttonLogin).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonConfigure).getVisibility());
+        assertEquals(0, server.getRequestCount());
     }
 }
